New messages can only be shown by handing over the complete list again, which redraws every row even when a few arrived at the end. Callers should be able to add rows after the existing ones, leaving the rows above undisturbed and the caller's own list unmodified.

The only way to supply data today is jiegao_hanjing_yanbian_hengsha, which replaces base and calls notifyDataSetChanged. That suits a first load or a refresh, but it is heavy for a list that grows at its end: with 20 rows set and 5 more to show, the caller has to build a list of 25, and all rows are marked as changed. I want a second entry point that takes just the 5 and announces an insertion at position 20 with a count of 5, so the first 20 keep their positions and are not rebound because of it.

The obvious shortcut is base.addAll, but base is the caller's list itself, not a copy. Adding to it would silently grow a list that the caller still holds, and would throw if that list is unmodifiable. So I join both parts into a new ArrayList and point base at that. The price is that once rows have been appended, later changes to the caller's original list no longer reach the adapter, which deserves a comment. The existing setter keeps its full redraw, since it may receive entirely different rows.

An empty addition returns at once, so base remains the same list and no notification goes out. Appending before any data is set works too: the start is 0, and 5 new rows are announced from 0. A null base still fails here, as the existing comment already warns for getItemCount, and I leave that contract alone.

Rows bound earlier were given the previous list. Their positions still match, but whether the holder treats the last row specially has to be checked. A test should pin down the insertion range of 20 and 5, an item count of 25, the caller's list still at 20, and silence for an empty addition.

@@ -3,7 +3,8 @@
  * and a click listener. Callers set the list with jiegao_hanjing_yanbian_hengsha, the int with
  * quanli_lougong_biaowen_jizou_guti_jilian, and the listener with
  * guleng_qiaohe_naoshou_zhayu_huifa_sanxing_qingliu. The first two setters redraw every row, while
- * the listener setter does not. On each bind, MMWTrochleaeRecrossHolder gets the position,
+ * the listener setter does not. zhuijia_xiaoxi_liebiao adds rows at the end and announces only
+ * those. On each bind, MMWTrochleaeRecrossHolder gets the position,
  * listener, whole list and int, and all row logic lives there.
  */
 package com.tm.youji.view.adapter;
@@ -53,6 +54,21 @@
         // the next layout pass.
         base = data;
         notifyDataSetChanged();
+    }
+    
+    public void zhuijia_xiaoxi_liebiao(List<MMWDinkSlinkEnophthalmusO> more) {
+        // Nothing to add, so the current list and the rows on screen stay as they are.
+        if (more.isEmpty()) {
+            return;
+        }
+        // Joins into a new list, because base may be the caller's own list and must not grow
+        // unasked. After this, changes to the caller's list no longer reach the adapter.
+        int start = base.size();
+        List<MMWDinkSlinkEnophthalmusO> joined = new ArrayList<>(base);
+        joined.addAll(more);
+        base = joined;
+        // Earlier rows keep their positions, so only the new ones are announced.
+        notifyItemRangeInserted(start, more.size());
     }
     
     @NonNull
